HomePage looks up a localized name by language ID with the same first-match loop written out three times, once for the public lookup, once for the default en-US name and once for an internal lookup. Any change to the matching rule has to be made in all three or they drift apart. Have one implementation of that rule, with every lookup returning exactly what it returns today.

Three methods answer the same question here: which is the first entry in the names list whose language ID equals a given one? getName(String) walks the list with an Iterator and calls languageID.equals on each entry's ID. findDefaultName does the same walk against DEFAULT_LANGUAGE_ID, which is "en-US", and findName(String) does it once more for its own parameter. They differ only in brace style, spacing and variable names. The comment on findName even says it uses the same scan as getName(String), so the duplication is known but nothing enforces it.

The risk is drift. If someone later decides that language IDs should match differently, they have to find all three loops, and missing one would let getName("en-US") and the default lookup disagree about the same list. I want the rule to live in one place, with the other two methods simply supplying the language ID they care about.

The obvious candidate to keep is either the public getName(String) or the private findName(String). I prefer findName. If the internal lookups went through the public method, a subclass overriding getName(String) would suddenly influence the default-name lookup as well, which it cannot do today. Keeping the scan private avoids that side effect. findDefaultName stays as a small named wrapper, because it says what it means and whatever calls it needs no attention. With only one loop left, a plain for-each reads better than an explicit Iterator, and the Iterator import then has no further use. The findName comment also has to change, since it would no longer be true that the method exists just for setName(Name).

Results stay the same on concrete inputs. Take names holding fr-FR "Accueil", en-US "Home" and a second en-US "Start". Today getName("en-US") skips the first entry and returns "Home", and findDefaultName does likewise; afterwards both reach findName with "en-US" and still stop at "Home". getName("de-DE") runs off the end and gives null before and after. A null argument also behaves alike: on an empty list the loop body never runs and null comes back, while on a non-empty list equals is called on null and throws a NullPointerException. I am deliberately not adding a guard, because that would change what a caller gets. All three paths already obtain the list through getNames(), and the shared scan still does.

A test should pin down first-match order with a duplicate language ID, null for an absent language, and agreement between getName() and getName("en-US") on the same list, including one that holds only fr-FR, where both should be null. The null-argument case is worth covering with both an empty and a populated list, since it is the easiest behaviour to alter by accident. Signatures are untouched, so nothing that calls this class needs to adapt.

@@ -14,7 +14,6 @@
 import com.branerix.oagis.fields.UILevel;
 import com.branerix.oagis.nouns.metadata.BasePersistentMetadata;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -150,14 +149,7 @@
      * null when none matches. languageID must be non-null because equals is called on it.
      */
     public Name getName(String languageID) {
-        Iterator<Name> iterator = getNames().iterator();
-        while(iterator.hasNext()){
-            Name name = iterator.next();
-            if(languageID.equals(name.getLanguageID())) {
-                return name;
-            }
-        }
-        return null;
+        return findName(languageID);
     }
     
     /**
@@ -187,13 +179,7 @@
     private static final String DEFAULT_LANGUAGE_ID = "en-US";
 
     private Name findDefaultName() {
-        Iterator<Name> iter = this.getNames().iterator();
-        while (iter.hasNext()) {
-            Name name = iter.next();
-            if (DEFAULT_LANGUAGE_ID.equals(name.getLanguageID()))
-                return name;
-        }
-        return null;
+        return findName(DEFAULT_LANGUAGE_ID);
     }
 
     /**
@@ -211,14 +197,14 @@
     }
 
     /**
-     * Uses the same first-match scan as getName(String), kept private for use by setName(Name).
+     * The one first-match scan behind every lookup by language ID. It is private so that
+     * overriding getName(String) does not affect the default-name lookup or setName(Name).
      */
     private Name findName(String languageId) {
-        Iterator<Name> iter = this.getNames().iterator();
-        while (iter.hasNext()) {
-            Name name = iter.next();
-            if (languageId.equals(name.getLanguageID()))
+        for (Name name : this.getNames()) {
+            if (languageId.equals(name.getLanguageID())) {
                 return name;
+            }
         }
         return null;
     }
